The release number is only available as text. Any code that needs the major, minor or maintenance number has to split and parse "2.3.29" itself. Comparing two releases as strings gives wrong answers: "2.3.29" sorts before "2.3.3" even though it is the later release. That makes checks like "is this client at least release X" easy to get wrong.

The version class should provide:
- the three numbers directly,
- a correct ordering of two dotted release strings,
- a direct answer to whether the running release meets a given minimum.

What version() returns today must stay exactly as it is.

Today the only version information this class offers is version(), which returns new String("2.3.29"). The comment inside the method spells out the intended structure: splitting on dots gives 2, 3 and 29 as major, minor and maintenance. Nothing in the class does that splitting, so every caller that wants a number has to write its own parsing. Those copies can disagree on how they treat a stray trailing dot or a missing component. The copyright constants above are plain text and carry no version data, so version() is the single source of truth.

The sharper problem is ordering. The obvious shortcut is String.compareTo on two version strings, and it is wrong for some pairs once a component reaches two digits. "2.3.29".compareTo("2.3.3") compares character by character. It reaches '2' against '3' at the fifth position and returns a negative number, so 2.3.29 looks older than 2.3.3. With the maintenance level already at 29, this is not hypothetical: any release check against a single-digit maintenance level from 3 to 9 would misfire. A proper numeric comparison belongs next to the version string, not in each caller.

I want four public additions:
- majorVersion(), minorVersion() and maintenanceVersion(), each returning an int;
- compareVersions(String, String), which orders two dotted version strings numerically;
- isAtLeast(String), which tells whether the running release is the given one or later.

All stay static, in keeping with the class comment that callers never create an instance. That class comment should grow a sentence pointing at the new accessors.

version() must keep its exact behaviour. PerfMon builds VERSION as "Version " + PMVersion.version() and prints "PerfMon version " followed by the same call. Those still get "2.3.29", as a fresh String object on each call. I keep the new String wrapper and the comment about comparing with equals. The literal moves into a private static final String RELEASE so the accessors and version() read the same text and cannot drift apart. Because RELEASE is private, no other class can refer to it, so the compile-time copying that the LONG_COPYRIGHT comment warns about does not reach callers. version() remains a method, and a change to RELEASE still takes effect without recompiling them. The comment in version() should now mention the accessors instead of suggesting callers split the result themselves.

For parsing I considered String.split("\\.") because the existing comment talks about splitting. But this code base dates from an era where split may not exist on the target runtime. I don't want to add a dependency on it, or on StringTokenizer, which silently swallows empty components between dots. A small hand-written loop over the characters is short and uses only charAt and indexOf, which every Java release has. It also gives me precise control over malformed input.

The parser counts the dots to size an int array, then walks each dot-delimited segment. If a segment is empty, the parser rejects it with an IllegalArgumentException. That covers a leading dot, a trailing dot, two dots in a row, and the empty string. It accepts only the characters '0' through '9'. I check the range explicitly rather than using Character.isDigit, which would admit non-ASCII digits. It accumulates value*10 plus the digit and refuses to overflow an int: before multiplying, it checks value against (Integer.MAX_VALUE - digit) / 10. An absurdly long component therefore produces a clear IllegalArgumentException instead of wrapping to a negative number and corrupting the ordering. A null argument falls through to a NullPointerException from text.length(), which is the ordinary outcome for a null where a string is required. I document it rather than invent special handling.

compareVersions parses both arguments and walks up to the longer length. It treats a missing trailing component as zero, so "2.3" and "2.3.0" compare equal and "2" sorts before "2.0.1". It returns exactly -1, 0 or 1 rather than a difference of components. That keeps it free of any overflow question and easy to test. isAtLeast(required) is simply compareVersions(RELEASE, required) >= 0. The three accessors each parse RELEASE and pick index 0, 1 or 2. RELEASE always has three components, so those indexes are safe. Parsing on each call is cheap for a six-character string and keeps the class free of extra static state.

Worked examples against the current release:
- compareVersions("2.3.29", "2.3.3") parses to {2,3,29} and {2,3,3}. The first difference is at index 2, where 29 > 3, so the result is 1. The string comparison gives the opposite sign.
- isAtLeast("2.3.3") is therefore true.
- isAtLeast("2.10") parses "2.10" to {2,10}, pads the missing third part to 0, sees 3 < 10 at index 1, and returns false. That is correct, whereas "2.3.29".compareTo("2.10") is positive and would wrongly say the release is newer.
- majorVersion(), minorVersion() and maintenanceVersion() return 2, 3 and 29, matching the figures the existing comment already states.

Malformed input cases:
- compareVersions("2.3.", "2.3") throws IllegalArgumentException naming the empty component in "2.3.".
- compareVersions("2.3a", "2.3") throws for the invalid character.
- Neither is quietly treated as some guessed number.

Nothing else changes. LONG_COPYRIGHT and SHORT_COPYRIGHT keep their text. They are compile-time constants copied into referring classes, and touching them would force recompiles for no reason. The version string format is untouched, so anything that stores or displays "2.3.29" sees the same value.

A test should pin down:
- the accessor values 2, 3 and 29, and that version() still equals "2.3.29";
- the two-digit ordering case, "2.3.29" after "2.3.3";
- padding equality between "2.3" and "2.3.0";
- symmetry: swapping the arguments flips the sign;
- the rejection of "", "2..3", ".2", "2.3." and "2.x";
- an overflowing component such as "2.99999999999", which must throw rather than compare;
- isAtLeast on the current release itself returning true, since equality counts as "at least".

@@ -2,6 +2,9 @@
 
 /**
  * Has only static members, so callers use it without creating an instance.
+ * Besides the release text returned by version(), it offers the major, minor and maintenance
+ * numbers as ints and a numeric ordering of dotted release strings, so callers need not parse
+ * or compare version text themselves.
  */
 public class PMVersion
 {
@@ -282,17 +285,115 @@
    */
   public static final String SHORT_COPYRIGHT="(c) Copyright IBM Corporation 2000-2001.";
 
+  /**
+   * The release text shared by version() and the numeric accessors. Being private, it cannot be
+   * referenced, and so cannot be copied, by other classes.
+   */
+  private static final String RELEASE="2.3.29";
+
 /**
  * Returns the release version.
  * Release version has following format:<major>.<minor>.<maintenance>
+ * Use majorVersion(), minorVersion() and maintenanceVersion() for the numbers themselves.
  */
   public static final String version()
   {
     // new String gives a distinct object on each call, so callers must compare the result with
     // equals, not ==. Because this is a method and not a constant field, its value is not copied
-    // into callers, and a change takes effect without recompiling them. Splitting the result on
-    // dots gives 2, 3 and 29 as major, minor and maintenance.
-    return new String("2.3.29");
+    // into callers, and a change takes effect without recompiling them. The numeric accessors
+    // below parse the same text, giving 2, 3 and 29 as major, minor and maintenance.
+    return new String(RELEASE);
+  }
+
+/**
+ * Returns the major part of the release version.
+ */
+  public static int majorVersion()
+  {
+    return parseVersion(RELEASE)[0];
+  }
+
+/**
+ * Returns the minor part of the release version.
+ */
+  public static int minorVersion()
+  {
+    return parseVersion(RELEASE)[1];
+  }
+
+/**
+ * Returns the maintenance part of the release version.
+ */
+  public static int maintenanceVersion()
+  {
+    return parseVersion(RELEASE)[2];
+  }
+
+/**
+ * Compares two dotted version strings numerically, component by component.
+ * A missing trailing component counts as 0, so "2.3" equals "2.3.0".
+ * Returns -1, 0 or 1 as the first is older than, equal to or newer than the second.
+ * Throws IllegalArgumentException if either string is not a dot-separated list of
+ * decimal numbers, and NullPointerException if either is null.
+ */
+  public static int compareVersions(String first, String second)
+  {
+    int[] a=parseVersion(first);
+    int[] b=parseVersion(second);
+    int length=Math.max(a.length, b.length);
+    for (int i=0; i<length; i++)
+    {
+      int x=(i<a.length) ? a[i] : 0;
+      int y=(i<b.length) ? b[i] : 0;
+      if (x!=y)
+        return (x<y) ? -1 : 1;
+    }
+    return 0;
+  }
+
+/**
+ * Returns true if the release version is the given version or later.
+ * Throws IllegalArgumentException if the given string is not a valid version.
+ */
+  public static boolean isAtLeast(String required)
+  {
+    return compareVersions(RELEASE, required)>=0;
+  }
+
+  // Splits a dotted version string into its decimal components. Empty components, characters
+  // other than '0' to '9' and values beyond Integer.MAX_VALUE are rejected.
+  private static int[] parseVersion(String text)
+  {
+    int count=1;
+    for (int i=0; i<text.length(); i++)
+    {
+      if (text.charAt(i)=='.')
+        count++;
+    }
+    int[] parts=new int[count];
+    int start=0;
+    for (int p=0; p<count; p++)
+    {
+      int end=text.indexOf('.', start);
+      if (end<0)
+        end=text.length();
+      if (end==start)
+        throw new IllegalArgumentException("Empty component in version \""+text+"\"");
+      int value=0;
+      for (int i=start; i<end; i++)
+      {
+        char c=text.charAt(i);
+        if (c<'0' || c>'9')
+          throw new IllegalArgumentException("Invalid character in version \""+text+"\"");
+        int digit=c-'0';
+        if (value>(Integer.MAX_VALUE-digit)/10)
+          throw new IllegalArgumentException("Component too large in version \""+text+"\"");
+        value=value*10+digit;
+      }
+      parts[p]=value;
+      start=end+1;
+    }
+    return parts;
   }
 
 } // class PMVersion
